The coin history screen has two gaps in how it asks for pages. A load-more gesture made while the first request is still pending sends a second request at once, so batches can be asked for twice or arrive out of order and get appended in the wrong order. And when the first request comes back empty or fails, the no-result view is a dead end: pull-to-refresh is off and there is nothing to tap to try again. Only one request should be outstanding at a time, and the user should be able to retry the first load.

Today the activity sends its first request straight from initView by calling mPresenter.getIntegralHistory(). Every load-more gesture calls the same method from onLoadMore, and the comment there says the presenter decides which batch comes next. The presenter answers through setIntegralHistory. That method stops the footer with finishLoadMore and then either shows the no-result view or creates or extends the adapter. Nothing in the activity records whether a request is still in flight.

That gap causes the first problem. While the first request is pending, mIntegralListAdapter is still null and the list holds no rows, so the content is short and an upward pull can easily fire onLoadMore. That sends a second getIntegralHistory call while the first is unanswered. The presenter probably moves its page on each call, so the two answers can overlap or come back in either order. The first non-empty answer creates the adapter and the second is appended with addIntegralList. Say the first call returns 20 rows and the gesture's call returns another 20. The list ends with 40 rows, but nothing guarantees they come in page order, or that the second call did not ask for the same page again. SmartRefreshLayout probably does not fire onLoadMore again while its footer is loading, so the risky case is a gesture racing another request, mainly the initial one.

The second problem is the empty state. When the first answer is null or empty and no adapter exists, setIntegralHistory shows mResultLl and hides mHistoryLv. Refresh is disabled in initView, and with the list gone there is nothing for the user to act on. A failed first request and a truly empty history look the same, and the only way out is to leave the screen and come back.

I want one small piece of state that says whether a request to the presenter is outstanding: a boolean mRequesting. All requests go through one private helper that refuses to send while the flag is set, sets it before calling mPresenter.getIntegralHistory(), and reports whether it sent anything. The flag has to be set before the call. If the presenter ever answers synchronously, setIntegralHistory then runs inside that call and clears a flag that is already set, instead of having it set again afterwards and stuck.

setIntegralHistory clears the flag as its first step, right after finishLoadMore and before any early return. This matters for the branch where rows already exist and an empty batch arrives: that branch returns at once, and if the flag were cleared only further down it would stay set and block every later gesture. Its doc comment needs one more sentence saying the outstanding request is cleared there. The class header also needs a sentence: a gesture only asks for more while nothing is outstanding, and the no-result view can be tapped to retry.

onLoadMore goes through the helper. If the helper declines because a request is pending, the gesture must still end cleanly. Otherwise the footer would keep spinning until the pending answer arrives, and the user would think the gesture had been accepted. So in that case I call finishLoadMore on the RefreshLayout the callback receives. When the pending answer arrives, setIntegralHistory calls finishLoadMore again, which is harmless.

For the retry, mResultLl gets a click listener, written as an anonymous View.OnClickListener to match the plain Java style of the file. The listener calls a retry method that does nothing once mIntegralListAdapter exists, since the no-result view is only visible before any rows load. It also does nothing while a request is outstanding. Otherwise it hides mResultLl so the user sees the tap was taken, and sends the request through the same helper. The answer then shows either the list or the no-result view again, so the screen never stays blank after an answer. Take the second example under the new code: the first answer is null, so the no-result view shows. A tap hides it and sends one request. If that returns 20 rows, the adapter is created with 20 rows and the list becomes visible. Under the present code the same screen stays on the no-result view for good.

I thought about turning pull-to-refresh on and using it as the retry, as the header's remark about the list only growing suggests. But a refresh implies starting over from the first page. The presenter exposes only getIntegralHistory with no way to reset its paging, so a refresh would really be another load-more. That would be misleading, and it would need presenter changes outside this screen. A tap on the empty state needs nothing new from the presenter. I also kept the initial request in initView, only moving it after the listeners are attached. Making it the last step does no harm, since the layout's listeners do not depend on it.

The main assumption is that the presenter answers every request through setIntegralHistory, failures included, probably with null. The existing comment says finishLoadMore runs there so the footer stops on every outcome, which suggests this is so, but it still has to be checked in the presenter. If some error path only calls setEnableLoadMore, or nothing at all, the flag would stay set and later gestures and retries would be refused. Clearing the flag in setEnableLoadMore as well would be wrong, because the presenter may call it before the data. setEnableLoadMore stays as it is: it still turns the footer off when paging ends, and the flag only applies while the footer is on.

A Robolectric test next to the existing activity tests should pin three things down. First, a load-more gesture made before the first answer leads to exactly one getIntegralHistory call in total. Second, after an empty first answer, clicking the no-result view calls the presenter once more and hides the view, and a second click before the answer does nothing. Third, after rows exist, an empty batch still clears the flag, so the next gesture sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin history as a paged list. initView requests the first batch, and each load-more
- * gesture asks mPresenter for another. The presenter answers through setIntegralHistory, which
+ * gesture asks mPresenter for another, but only while no earlier request is still outstanding.
+ * Until rows exist, tapping the no-result view asks for the first batch again. The presenter
+ * answers through setIntegralHistory, which
  * creates the adapter on the first non-empty batch and appends later ones. It also calls
  * setEnableLoadMore, which turns paging on or off. Pull-to-refresh is disabled, so the list only
  * grows.
@@ -42,6 +44,11 @@
      * Null until the first non-empty batch arrives; once set, it marks that rows exist.
      */
     private IntegralListAdapter mIntegralListAdapter;
+    /**
+     * True while a request to mPresenter is outstanding; no further request is sent until the
+     * presenter answers through setIntegralHistory.
+     */
+    private boolean mRequesting;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -51,10 +58,17 @@
     @Override
     protected void initView() {
         setTitle("明细");
-        mPresenter.getIntegralHistory();
         // Only load-more stays enabled, and this activity receives its callbacks.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // While nothing has been loaded, tapping the no-result view asks for the first batch again.
+        mResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstBatch();
+            }
+        });
+        requestHistory();
     }
 
     @Override
@@ -63,12 +77,41 @@
     }
 
     /**
-     * finishLoadMore runs first so the footer stops on every outcome. A null or empty batch shows
-     * the no-result view and hides the list only when no rows have been loaded yet.
+     * Sends one request to mPresenter unless an earlier one is still outstanding. The flag is set
+     * before the call so that an answer delivered during the call clears it.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestHistory() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mPresenter.getIntegralHistory();
+        return true;
+    }
+
+    /**
+     * Asks for the first batch again after an empty or failed answer. Does nothing once rows
+     * exist or while a request is outstanding.
+     */
+    private void retryFirstBatch() {
+        if (mIntegralListAdapter != null || mRequesting) {
+            return;
+        }
+        mResultLl.setVisibility(View.GONE);
+        requestHistory();
+    }
+
+    /**
+     * finishLoadMore runs first so the footer stops on every outcome, and the outstanding request
+     * is cleared before any early return. A null or empty batch shows the no-result view and hides
+     * the list only when no rows have been loaded yet.
      */
     @Override
     public void setIntegralHistory(ArrayList<IntegralHistory> integralHistories) {
         mSmartRefreshLayout.finishLoadMore();
+        mRequesting = false;
         if(integralHistories==null||integralHistories.isEmpty()){
             if(mIntegralListAdapter!=null){
                 return;
@@ -97,7 +140,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Repeats the initial request; which batch comes next is left to the presenter.
-        mPresenter.getIntegralHistory();
+        // Repeats the initial request; which batch comes next is left to the presenter. A gesture
+        // made while an earlier request is outstanding only stops the footer, so no batch is asked
+        // for twice.
+        if (!requestHistory()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
